The image selection step of a remote launch silently drops part of what the user picked. Thumbnails beyond the limit are left out, and so are those that do not match the launch's collection. The list on the screen simply omits them, so the user finds out only when the finished URL opens fewer images than expected. While selecting, the user should see how many images will be launched, what the limit is, and how many selected thumbnails will be left out and for which reason. What gets launched must not change.

When the user submits the selection screen, the CMD_MEDIA_SELECTED branch takes the part of the window's selection that matches the launch's collection key and copies at most maxMediaToOpen of those thumbnails into the launch parameters. So there are two separate filters between what the user has highlighted and what the URL opens: the collection match and the limit. Neither one tells the user anything.

The list on the selection screen applies the same two filters. updateThumbnailListLabel asks for the matching thumbnails and stops its loop at maxMediaToOpen or at the end of the list. The screen is therefore accurate about what will be launched, but it is silent about the rest. To notice a missing image, the user has to compare the captions in the list with the highlighted thumbnails by eye.

Take a selection of 16 thumbnails, of which 14 match the key and 2 do not, with the default limit of 10. Today the list shows 10 lines and the launch gets 10 thumbnails. Nothing says that 4 were cut by the limit and 2 by the collection match. The two causes also call for different reactions: one means choosing fewer images, the other means building a second launch.

I want a short summary between the buttons and the list. For the same 16 thumbnails it reads "Images to launch: 10 (limit 10)", then "Over the limit, not launched: 4", then "From another collection, not launched: 2". The list below it still has its 10 lines and the launch still receives the same 10 thumbnails in the same order.

For an ordinary selection, say 3 thumbnails that all match, the summary is the single line "Images to launch: 3 (limit 10)". The two lines about omissions appear only when their count is above zero, so the common case stays quiet and a warning line stands out when it does show up. With nothing selected the line reads 0 with the same limit, which is more helpful than the empty area the user gets now.

One alternative is to refuse the submit, or to open a message, when something would be left out. I decide against it. Submitting an oversized selection works today and yields a usable URL, and blocking it would change behaviour that people may rely on. A message after the click also comes late, because the useful moment is while the selection is still being adjusted.

Another option is to append the omissions to the end of the existing list text. That mixes captions with status lines, and a caption can be any text at all. The list's font is also set through a resource lookup that depends on the collection server's locale, which suits captions but not necessarily interface text. A separate label with the plain TEXT_FONT keeps the two apart.

The summary is only worth having if it agrees with what is launched. At present the cut at the limit is written twice, once in the command branch and once in the loop that builds the list. A third copy for the counts would be asking for drift. I put the cut into getThumbnailsToLaunch and let the submit, the list and the summary all take their thumbnails from it. It returns a Vector, since that is the type the command branch passes to setMediaToLaunch today.

The counts follow from three lists: the whole selection, its matching part, and the part to launch. Over the limit is matching minus launched, 14 - 10 = 4 in the example. From another collection is selected minus matching, 16 - 14 = 2. This assumes that the collection partition returns each matching thumbnail once and does not merge repeated entries; I think that is so, but it still has to be checked. Since a line appears only for a positive count, an odd partition could never produce a negative number on screen.

The present loops tolerate a null list of matching thumbnails, so the new code has to do so as well. getThumbnailsToLaunch returns an empty vector in that case, and the summary counts a null selection or a null matching list as zero. That keeps the list loop simple, because it can walk the launched thumbnails without its own null test or its own limit.

Layout needs some care, because the children are placed by explicit bounds. The summary can be one, two or three lines tall, or more if a translated text wraps, and its height changes while the user clicks. The list therefore cannot keep a fixed position under the cancel button. After each update I fit the summary to its text, fit the list to its text, and move the list to just below the summary with the usual V_SPACING. The fitting is the same sequence the list already uses, so I make it a small shared method, fitHeightToText.

Construction order matters too. The existing guard in updateThumbnailListLabel tests launchParams, targetGroupWindow and thumbnailListLabel for null. If selectThumbnails creates the summary label before the list label, a non-null list label implies a summary label, and the guard stays sufficient as it is. The one visible side effect of the layout is that the list starts lower than before, by the height of the summary plus one gap.

The three texts go through getResourceString with new keys, numbered arguments and an English default, as the other texts of this handler do. The bundles probably lack these keys at first, so the defaults should appear until translations are added; that fallback is worth confirming. I phrase each line as a label followed by a number so that no plural forms are needed. Nothing changes for the menu that creates this handler with new RemoteLaunchHandler(this), because the constructor stays as it is.

A test should pin the boundary first: 10 matching thumbnails give no line about the limit, and 11 give "Over the limit, not launched: 1" with 10 launched. It should also cover a mixed selection, an empty one, and a null matching list. For layout, it should go from a selection with omissions back to one without, and check that the list's top edge follows the summary's bottom edge both ways. Finally, the thumbnails handed to the launch should equal the listed ones, in order.

@@ -93,6 +93,11 @@
 	 * checks for that.
 	 */
 	protected JTextComponent thumbnailListLabel;
+	/**
+	 * Sits above thumbnailListLabel and tells how many thumbnails will be launched and how many
+	 * selected ones will be left out; selectThumbnails creates it just before that label.
+	 */
+	protected JTextComponent selectionSummaryLabel;
 
 
 	public RemoteLaunchHandler(GroupWorkspaceMenu gMenu)
@@ -165,15 +170,9 @@
 			else
 				launchParams.setInitialGwActivity(0);
 
-			// Copies at most maxMediaToOpen thumbnails from the part of the selection matching the
-			// collection key; with the default 10 and 14 matching thumbnails, only the first 10
-			// are launched.
-			Vector toOpen = new Vector(0);
-			List selectedThumbnails = getSelectedThumbnails(launchParams.getCollectionKey(), targetGroupWindow.getSelectionVector());
-			for (int i = 0; selectedThumbnails != null && i < selectedThumbnails.size() && i < maxMediaToOpen; i++)
-				toOpen.add(selectedThumbnails.get(i));
-
-			launchParams.setMediaToLaunch(toOpen);
+			// Chosen by the same rule as the thumbnails listed on the selection screen.
+			List matching = getSelectedThumbnails(launchParams.getCollectionKey(), targetGroupWindow.getSelectionVector());
+			launchParams.setMediaToLaunch(getThumbnailsToLaunch(matching));
 			generateLaunchUrl();
 			return true;
 		}
@@ -264,7 +263,8 @@
 
 	/**
 	 * Replaces the menu content with the selection screen: instructions, then submit and cancel,
-	 * then the list of chosen thumbnails, stacked top to bottom.
+	 * then the summary of what will be launched or left out, then the list of thumbnails to
+	 * launch, stacked top to bottom.
 	 */
 	protected void selectThumbnails()
 	{
@@ -307,11 +307,18 @@
 		cancelBtn.setBounds(submitBtn.getX() + submitBtn.getWidth() + H_SPACING, buttonY, editActionButtonWidth, cancelBtn.getHeight());
 		add(cancelBtn);
 
+		// Both labels start at a provisional height; updateThumbnailListLabel fits them to their
+		// text and keeps the list right below the summary.
+		selectionSummaryLabel = SimpleComponent.createTextAreaLabel("");
+		selectionSummaryLabel.setFont(CollectionConfiguration.TEXT_FONT);
+		selectionSummaryLabel.setBounds(contentArea.x, cancelBtn.getY() + cancelBtn.getHeight() + V_SPACING, contentArea.width, SCROLLER_HEIGHT);
+		add(selectionSummaryLabel);
+
 		thumbnailListLabel = SimpleComponent.createTextAreaLabel("");
 		// Font resolved for the locale of the predominant group's collection server, with the
 		// default text font passed in as well.
 		thumbnailListLabel.setFont(InsightResourceBundleManager.getInstance().getResourceFont("D_TEXT_FONT", CollectionConfiguration.TEXT_FONT, targetGroupWindow.getPredominantGroupInfo().getTci().getLocaleCollectionServer()));
-		thumbnailListLabel.setBounds(contentArea.x, cancelBtn.getY() + cancelBtn.getHeight() + V_SPACING, contentArea.width, SCROLLER_HEIGHT);
+		thumbnailListLabel.setBounds(contentArea.x, selectionSummaryLabel.getY() + selectionSummaryLabel.getHeight() + V_SPACING, contentArea.width, SCROLLER_HEIGHT);
 		// Filled before it is shown; later refreshes come from groupWindowEventPerformed.
 		updateThumbnailListLabel();
 		add(thumbnailListLabel);
@@ -477,21 +484,25 @@
 
 
 	/**
-	 * Rebuilds the label with one line per thumbnail, up to maxMediaToOpen lines; it does nothing
-	 * before selectThumbnails has created the label.
+	 * Rebuilds the summary and, below it, the list with one line per thumbnail to launch, up to
+	 * maxMediaToOpen lines; it does nothing before selectThumbnails has created the labels.
 	 */
 	protected void updateThumbnailListLabel()
 	{
 		if (launchParams == null || targetGroupWindow == null || thumbnailListLabel == null)
 			return;
 
+		List selection = targetGroupWindow.getSelectionVector();
+		List matching = getSelectedThumbnails(launchParams.getCollectionKey(), selection);
+		List toLaunch = getThumbnailsToLaunch(matching);
+		updateSelectionSummaryLabel(selection, matching, toLaunch);
+
 		StringBuffer mediaStrBuff = new StringBuffer();
-		List selectedThumbnails = getSelectedThumbnails(launchParams.getCollectionKey(), targetGroupWindow.getSelectionVector());
-		for (int i = 0; selectedThumbnails != null && i < maxMediaToOpen && i < selectedThumbnails.size(); i++)
+		for (int i = 0; i < toLaunch.size(); i++)
 		{
 			if (mediaStrBuff.length() > 0)
 				mediaStrBuff.append("\n");
-			GroupThumbnail gti = (GroupThumbnail)selectedThumbnails.get(i);
+			GroupThumbnail gti = (GroupThumbnail)toLaunch.get(i);
 			boolean gotCaption = false;
 			// Uses the first non-empty caption; with captions {"", "Harbor"} the line reads
 			// Harbor, and with no usable caption it shows imageID:objectID.
@@ -513,11 +524,70 @@
 		}
 
 		thumbnailListLabel.setText(mediaStrBuff.toString());
-		// Laid out at SCROLLER_HEIGHT, then set to the preferred height of the new text, so the
-		// label can grow or shrink with each update.
-		thumbnailListLabel.setSize(thumbnailListLabel.getWidth(), SCROLLER_HEIGHT);
-		thumbnailListLabel.doLayout();
-		thumbnailListLabel.setSize(thumbnailListLabel.getWidth(), thumbnailListLabel.getPreferredSize().height);
+		fitHeightToText(thumbnailListLabel);
+		// The summary may have gained or lost lines, so the list moves along with its lower edge.
+		thumbnailListLabel.setLocation(thumbnailListLabel.getX(), selectionSummaryLabel.getY() + selectionSummaryLabel.getHeight() + V_SPACING);
+	}
+
+
+	/**
+	 * Shows how many thumbnails will be launched, followed by one line for each reason that leaves
+	 * selected thumbnails out: 14 matching and 2 other thumbnails with the default limit of 10
+	 * give 10 to launch, 4 over the limit and 2 from another collection.
+	 */
+	protected void updateSelectionSummaryLabel(List selection, List matching, List toLaunch)
+	{
+		int selectedCount = (selection != null) ? selection.size() : 0;
+		int matchingCount = (matching != null) ? matching.size() : 0;
+		int overLimitCount = matchingCount - toLaunch.size();
+		int otherCollectionCount = selectedCount - matchingCount;
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(InsightResourceBundleManager.getInstance().getResourceString("T_IMAGES_TO_LAUNCH", null,
+			new String[] { toLaunch.size() + "", maxMediaToOpen + "" },
+			"Images to launch: $S1 (limit $S2)"));
+		if (overLimitCount > 0)
+		{
+			summary.append("\n");
+			summary.append(InsightResourceBundleManager.getInstance().getResourceString("T_IMAGES_OVER_LIMIT", null,
+				new String[] { overLimitCount + "" },
+				"Over the limit, not launched: $S1"));
+		}
+		if (otherCollectionCount > 0)
+		{
+			summary.append("\n");
+			summary.append(InsightResourceBundleManager.getInstance().getResourceString("T_IMAGES_OTHER_COLLECTION", null,
+				new String[] { otherCollectionCount + "" },
+				"From another collection, not launched: $S1"));
+		}
+
+		selectionSummaryLabel.setText(summary.toString());
+		fitHeightToText(selectionSummaryLabel);
+	}
+
+
+	/**
+	 * Lays the label out at SCROLLER_HEIGHT, then sets it to the preferred height of its text, so
+	 * it can grow or shrink with each update.
+	 */
+	protected void fitHeightToText(JTextComponent label)
+	{
+		label.setSize(label.getWidth(), SCROLLER_HEIGHT);
+		label.doLayout();
+		label.setSize(label.getWidth(), label.getPreferredSize().height);
+	}
+
+
+	/**
+	 * Returns the first maxMediaToOpen of the given thumbnails in their order, or an empty vector
+	 * when the list is null.
+	 */
+	protected Vector getThumbnailsToLaunch(List matching)
+	{
+		Vector toLaunch = new Vector(0);
+		for (int i = 0; matching != null && i < matching.size() && i < maxMediaToOpen; i++)
+			toLaunch.add(matching.get(i));
+		return toLaunch;
 	}
 
 
